Merchant cards for equipped items are only greyed out and still show a price, although they can no longer be tapped. Mark them clearly with the check icon and hide the price, so players don't take a finished offer for one they can't afford.

When an item is equipped, `locked` becomes true, the card stops taking touches and `overlay` is attached on top of the content. That overlay is a `Table` with nothing but the `base/button_alpha60` background. `checkIcon` is built right after it from `base/check`, but nothing there places it in the overlay, so the icon that would explain the grey state never reaches the screen by that route. Nothing next to the touch switch affects the cost frame either, so the price shows through the grey.

The overlay is the natural home for the check mark, because it already appears and disappears with `locked`. I add the icon to it once, at build time, so no extra attach or detach step is needed. I align it to the right edge, since the centre would probably cover the item's name. A size of 6 percent of the screen width should stay below that of the badge, so the overlay should not start to dictate the card's height; that is worth checking on a narrow screen.

For the price I hide `frame` with `setVisible(!locked)` instead of leaving it out of the parchment. A scene2d table still reserves space for an invisible child, so the card keeps its height when an offer becomes equipped and its neighbours don't jump. The call has to run for both states, because the same widget can be given another item later. The class comment promises a cost in every case, so it needs to mention the equipped one.

Take an equipped item costing 500: today `locked` is true, touches are disabled and the card is grey with 500 still drawn beneath. Afterwards touches and grey stay as they are, the 500 is gone and a check mark sits at the right. An unequipped item at 500 has `locked` false, so it keeps its visible price and gets no overlay. A test should set an equipped item and then an unequipped one on the same widget, and pin down that the frame is hidden and then visible again, and that the check icon's parent is the overlay. A subclass might already place `checkIcon` itself, as the field is probably open to it; that still has to be checked.

@@ -32,7 +32,8 @@
 import com.prirevik.dragonslayer.ui.dialog2.ZeroMinSizeDrawable;
 
 /**
- * Shows an item's icon, name, optional description and cost.
+ * Shows an item's icon, name, optional description and cost. An equipped item is greyed out and
+ * shows a check mark instead of its cost.
  */
 public class ItemDetailWidget extends PressZoomStack {
 
@@ -122,6 +123,10 @@
         // The overlay is created here but only attached by setItem when the item is locked.
         overlay.setBackground(assets.getDrawable("base/button_alpha60"));
         checkIcon = new ShadedImage(assets.getDrawable("base/check"));
+        // The check mark comes and goes with the overlay. It sits at the right edge to keep the
+        // badge and the start of the name readable, and is smaller than the badge so that it does
+        // not drive the height of the card.
+        overlay.add(checkIcon).size(UiUtils.widthPercent(6f)).expand().right().padRight(UiUtils.scaleDp(8f));
         
     }
     
@@ -273,8 +278,12 @@
 
         locked = item.isEquipped();
 
-        // Equipped items become untouchable and get the overlay. Because addActor appends the
-        // overlay after the content, it draws on top.
+        // An equipped item can't be bought, so its price is hidden. The frame stays in the table,
+        // which keeps the height of its row, and it is shown again for the next unlocked item.
+        frame.setVisible(!locked);
+
+        // Equipped items become untouchable and get the overlay with the check mark. Because
+        // addActor appends the overlay after the content, it draws on top.
         setTouchable(locked ? Touchable.disabled : Touchable.enabled);
         if (locked) {
             addActor(overlay);
